The feedback detail screen only copes with a clean, successful reply. If it is opened without an "appFeedbackId" it still asks the server for entry 0. An empty or malformed reply body crashes the screen. A successful reply that carries no record leaves a blank page with no explanation. The detail area also shows empty header fields while the request is still running.

The screen should refuse to load without a real id. It should tell the user when the reply is broken or the entry no longer exists. It should reveal the detail only once there is a record to show.

Today onCreate reads the id with getLongExtra("appFeedbackId", 0), starts requestFeedbackDetail and then sets the title bar. Nothing checks the id. The field comment even says that 0 is sent to the server when the extra is absent. Such a request cannot name a real entry, so the screen waits for a round trip whose answer is at best an error message about an id the user never chose. It is better to decide locally: an id that is not positive means the caller did not supply a usable entry. The screen should say so and close without contacting the server.

The success callback has two weak spots. First, it hands response.body() straight to new Gson().fromJson(..., FeedbackBean.class) and calls getCode() on the result. Gson returns null for an empty body, so an empty reply causes a NullPointerException on feedBackBean.getCode(). Text that is not valid JSON for the bean makes fromJson throw JsonSyntaxException out of onSuccess. Either way the activity dies over something the user can do nothing about. Second, the comment in the callback states outright that a 200 reply with null data "leaves every view empty and shows no toast". That is a silent blank screen, and it is the most likely shape of a reply for an entry that has been deleted.

I want to move parsing into a small private method that returns a FeedbackBean or null. It returns null when TextUtils.isEmpty(body) holds, when Gson itself yields null, and when JsonSyntaxException is thrown. The callback then has one null check. On null it shows a fixed toast saying the feedback failed to load and asks the user to try again later. I considered wrapping the whole onSuccess body in a try/catch instead. That would also swallow genuine bugs in bindFeedbackViews and hide them. Keeping the guard around the parse alone is narrower and easier to reason about.

For the 200-with-null-data case I add an else branch to the inner data check. It shows "该意见反馈不存在或已被删除", because that is what a successful reply without a record means for a detail lookup. The non-200 branch stays exactly as it is: it shows the server's msg, and feedbackData is still assigned only just before bindFeedbackViews runs. The existing comment on feedbackData remains true.

The messages in the callback go through showToast, the same call the callback already uses for the server's msg, so they look like the rest of the app's notices. The invalid-id check runs in onCreate itself, outside any callback. There I use the platform's Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() rather than assume that showToast is reachable from the activity in the same form. That needs an android.widget.Toast import. The parse helper needs android.text.TextUtils and com.google.gson.JsonSyntaxException.

The early exit in onCreate calls finish() and returns before the request and before initTitleBar. Skipping the title bar is harmless, because the activity is closing. I keep the rest of onCreate in its current order: request first, then the title bar. The title text is fixed and independent of the request. The ButterKnife bindings (ivBack, tvTitile, tvMycomment, tvNickname, tvMytime, ryList) are untouched. The generated binding class keeps assigning and clearing the same public fields, and onViewClicked still finishes the activity.

For the loading state, I add a helper that sets one visibility on tvMycomment, tvNickname, tvMytime and ryList together: VISIBLE when true, GONE when false. onCreate calls it with false just before starting the request. bindFeedbackViews calls it with true after setting the texts and the adapter. As a result, a reply with a non-200 code, a null record or an unparsable body leaves the detail area hidden, and the toast explains why. The blank header fields no longer sit there looking like an empty entry. I use GONE rather than INVISIBLE because nothing should reserve space for content that may never arrive. Whether the surrounding layout has labels or containers that look odd without these views still needs to be checked on a device, but hiding exactly the views the record fills is the smallest honest change.

I considered adding a dedicated empty-state view or a retry button. Either would need a new layout element that this activity does not bind, and that belongs with a layout change, not here. Toasts plus hidden detail views match how the screen already reports server errors.

Now some examples under the present lines. Opening the screen without the extra posts {"appFeedbackId":0}. An empty reply body makes Gson return null and the callback throws on getCode(). The body {"code":200,"data":null} passes the code check, skips the data branch and leaves three empty text views and an empty list with no message.

Under the new lines, opening without the extra shows "无效的意见反馈" and closes, with no request made. The empty body is caught by the TextUtils.isEmpty check, so the parse helper returns null and the user sees the load-failure toast. The 200-with-null-data body shows the "does not exist or was deleted" toast, and the detail views stay hidden. A normal reply with code 200 and a record behaves as before: feedbackData is set, the header texts and the single-row list are drawn, and the detail views become visible.

A negative id is treated the same as 0, because the check is feedbackId <= 0. No real feedback entry should have a non-positive id. Whitespace-only bodies are not empty per TextUtils, but Gson returns null for them, so the null check still covers them. A JSON body with a wrong type for one field raises JsonSyntaxException and is also reported rather than crashing. The request body for a valid id is unchanged, {"appFeedbackId": id}, so nothing on the server side has to change.

Comments must follow the behaviour. The file header comment describes the whole flow, and it currently says the id is read and a request is started unconditionally. I rewrite it to cover the early exit, the hidden detail views, the reveal in bindFeedbackViews and the new toasts. The feedbackId comment changes from "still sent to the server" to "only positive values are sent". The callback comment about a 200 reply leaving everything empty with no toast is replaced, since that is no longer what happens.

A test should check the following. An intent without the extra never reaches the network and the activity finishes. An empty body and a syntactically broken body each produce the load-failure toast without an exception. The body {"code":200,"data":null} produces the not-found toast and leaves tvMycomment, tvNickname, tvMytime and ryList gone. A non-200 reply still shows the server's msg. A valid reply makes all four views visible, with the adapter holding exactly one item.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail of one submitted feedback entry, identified by the "appFeedbackId" long extra.
- * onCreate reads the id, starts an asynchronous JSON POST and fills in the title bar. When the
- * reply arrives with code 200 and non-null data, the record is stored in feedbackData and
- * bindFeedbackViews draws it. The record appears both in the three header text views and as the
- * only row of the RecyclerView. Any other code shows the server's msg as a toast.
+ * onCreate reads the id; when it is missing or not positive the screen shows a toast and closes
+ * without contacting the server. Otherwise the detail views are hidden, an asynchronous JSON POST
+ * is started and the title bar is filled in. When the reply arrives with code 200 and non-null
+ * data, the record is stored in feedbackData and bindFeedbackViews draws it and reveals the
+ * detail views. The record appears both in the three header text views and as the only row of
+ * the RecyclerView. A reply that cannot be parsed, or a 200 reply without data, shows a fixed
+ * toast; any other code shows the server's msg as a toast.
  */
 package com.brisario.teacher.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisario.teacher.R;
 import com.brisario.teacher.adapter.FeedbackAdapter;
 import com.brisario.teacher.modle.FeedbackBean;
@@ -55,8 +61,8 @@
     public RecyclerView ryList;
 
     /**
-     * Taken from the intent once in onCreate. It is 0 when the extra is absent, and that value is
-     * still sent to the server.
+     * Taken from the intent once in onCreate. It is 0 when the extra is absent; only positive
+     * values are sent to the server.
      */
     private long feedbackId;
     /**
@@ -73,6 +79,16 @@
 
         // getLongExtra falls back to 0 when the extra is missing.
         feedbackId = getIntent().getLongExtra("appFeedbackId", 0);
+
+        // 没有有效的反馈 id 时不发请求，直接提示并关闭
+        if (feedbackId <= 0) {
+            Toast.makeText(this, "无效的意见反馈", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // 数据返回前先隐藏详情内容
+        setDetailVisible(false);
 
         // 加载意见反馈详情
         requestFeedbackDetail();
@@ -97,19 +113,41 @@
         HttpRequests.postJson(ApiUrls.myFeedbackUrl(), new Gson().toJson(hashMap)).tag(this).execute(new JsonCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                FeedbackBean feedBackBean = new Gson().fromJson(response.body(), FeedbackBean.class);
-                // Only code 200 counts as success. A 200 reply with null data leaves every view
-                // empty and shows no toast.
+                FeedbackBean feedBackBean = parseFeedback(response.body());
+                if (feedBackBean == null) {
+                    showToast("意见反馈加载失败，请稍后重试");
+                    return;
+                }
+                // Only code 200 counts as success. A 200 reply without data means the entry no
+                // longer exists, which is reported instead of leaving the screen blank.
                 if (feedBackBean.getCode() == 200) {
                     if (feedBackBean.getData() != null) {
                         feedbackData = feedBackBean.getData();
                         bindFeedbackViews();
+                    } else {
+                        showToast("该意见反馈不存在或已被删除");
                     }
                 } else {
                     showToast(feedBackBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 解析意见反馈详情
+     * Returns null when the body is empty or is not valid JSON for FeedbackBean, so a broken
+     * reply is reported to the user instead of crashing the screen.
+     */
+    private FeedbackBean parseFeedback(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, FeedbackBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,6 +171,22 @@
         ryList.setLayoutManager(layoutManager);
         FeedbackAdapter mediaMessageAdapter = new FeedbackAdapter(R.layout.item_comments, mList);
         ryList.setAdapter(mediaMessageAdapter);
+
+        // 有数据后再显示详情内容
+        setDetailVisible(true);
+    }
+
+    /**
+     * 显示或隐藏详情内容
+     * Hides the header text views and the list until a record has been bound, so an unfinished
+     * or failed request does not leave empty fields on screen.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMycomment.setVisibility(visibility);
+        tvNickname.setVisibility(visibility);
+        tvMytime.setVisibility(visibility);
+        ryList.setVisibility(visibility);
     }
 
     /**
